The server list can only be shown in full. With many countries in it, finding one means scrolling past every other server, the section headers and the ads. The screen that owns the list should be able to narrow it by a piece of text, so that only servers whose displayed country name contains that text remain, ignoring case. A section header stays only if a server under it matches, and ads stay out while the list is narrowed. Clearing the text brings everything back, and fresh data respects the current text. Clicks must still report the server's position in the full list.

The adapter keeps a single list, `profiles`, and it plays two roles at once. It is the data that `onInitData` receives, and it is also exactly what is on screen, because `getItemCount` returns `profiles.size` and each row reads `profiles[position]`. There is no state in which fewer rows are shown than were handed over, so the owning screen has no way to narrow the list short of building a shorter one itself and passing that in.

Having the screen build the shorter list is possible, but it fits badly. The screen would have to know which profiles are ads, which are headers and how a country name is derived, and all of that is decided here. It would also lose the link between a clicked row and its place in the complete list. I prefer to do the narrowing in the adapter, where row kinds and displayed names already live.

I keep `profiles` as the rows on screen and put the complete list beside it in `allProfiles`. The other way round would be to leave `profiles` complete and translate the position at every lookup, which means touching each `profiles[position]` used in type lookup and binding, with a wrong row as the price of missing one. With `profiles` still meaning "what is shown", those lookups stay correct without further thought.

The one place where this split matters is the click. The listener receives `position`, which today is both the row on screen and the index in the list that was passed in. Once rows can be left out, the two differ. `ConfigListActivity` passes its own `dataList` to `onInitData`, and its click handling probably indexes that same list, so I report the index in the complete list. A parallel list, `listPositions`, holds that index for every shown row.

I read `listPositions[position]` while binding and let the click listener capture the result, instead of looking it up when the click arrives. The present code also captures its position at bind time, and keeping that timing means a click on a row that has not been rebound yet reports the server the row was drawn for. When no text is set, `listPositions` is simply 0, 1, 2 and so on, so the reported value equals `position` as it does now.

Take a list with the VIP header at 0, a Japanese server at 1, an ad at 2, the free header at 3, a German server at 4 and a server with a null `countryCode` at 5. Today all six rows show, and clicking the German row reports 4. With the text "ger", and assuming the lookup names that country "Germany", two rows remain: the free header and the German server. The server now sits at row 1, yet `listPositions` is [3, 4], so the click still reports 4. Passing the row number on unchanged would report 1, the Japanese server.

Matching has to use the name the user reads, not the raw code. The displayed name comes from `SystemUtils.getCountryName`, with the United States label standing in for a null code. I move that expression into `countryNameOf` and use it for both binding and matching, so the two cannot drift apart. In the example, the text "united" should then find the server at 5, because its row shows whatever the lookup makes of that label. I declare the result as a nullable `CharSequence`, which suits the text view and makes no assumption about whether the lookup can return null; a null name just does not match.

Headers need some care. They are profiles too, recognised by their name, and a header over an empty section would be misleading. While walking the complete list I remember the latest header and only show it once a matching server follows. If another header comes first, it replaces the remembered one, so a section without matches vanishes entirely. In the example the VIP header is remembered at 0, no server matches before 3, and the free header takes its place.

Telling the kinds apart must agree with what `getItemViewType` decides, including the order in which an ad wins over a header name. I turn its `when` into `rowTypeOf`, which takes a profile, and let `getItemViewType` delegate to it. The checks and their order are the same, so the same profile yields the same type whether it is being filtered or drawn. Ads are left out while text is set, because an ad has no country to match and would sit among the results without reason. They return as soon as the text is cleared.

The text itself is trimmed, and an empty result means the full list. That path copies everything over without casting, so a call to `onInitData` with no text set behaves as it does now, even for an element that is not a `Profile`: it still fails only on type lookup or binding. If the trimmed text equals the current one, I return early, because typing a trailing space should not rebind every row. The text survives `onInitData`, so a refresh of the data does not suddenly bring back all countries under a search the user still has open.

I stay with `notifyDataSetChanged` for the update. Finer-grained change notifications would animate better, but both existing refresh paths already rebind everything, and a change of text can shift rows, and with them the position each row captures. A full rebind is the simple way to keep captured positions right. A text that matches nothing gives an empty list and an item count of zero, which the screen can read if it wants to show a message. The input field and its call into the adapter are the screen's side and still have to be connected there.

A test should pin down the mixed list above: the item count and row types with no text, the two rows for "ger", and the click reporting 4 in both states. It should also check that "GER" and " ger " give the same rows, that text matching nothing leaves no lone header, that clearing the text restores all six rows in order, and that new data passed while text is set arrives already narrowed.

@@ -3,7 +3,8 @@
  * replaces the whole list, getItemViewType picks a row kind per Profile, and onBindViewHolder
  * fills each kind. The purchase flag fixed at construction and the reward flag set by refreshData
  * together decide which VIP badges and which block overlay a row shows. Row clicks go to the
- * listener set through BaseAdapter.
+ * listener set through BaseAdapter. filterByCountry narrows the rows on screen to the servers whose
+ * country name contains a text, while the whole list is kept for when the text is cleared.
  */
 package com.garvira.air.proxy.vpn.adapter
 
@@ -27,9 +28,21 @@
 
     /**
      * Held as Any but cast to Profile at every use, so each element must be a Profile or type
-     * lookup and binding throw ClassCastException.
+     * lookup and binding throw ClassCastException. These are the rows on screen, which are only a
+     * part of allProfiles while a country filter is set.
      */
     private val profiles: MutableList<Any> = ArrayList()
+
+    /**
+     * The whole list last given to onInitData, in its own order.
+     */
+    private val allProfiles: MutableList<Any> = ArrayList()
+
+    /**
+     * For each row in profiles, its position in allProfiles.
+     */
+    private val listPositions: MutableList<Int> = ArrayList()
+    private var countryFilter = ""
     private val TYPE_CONTENT = 18
     private val TYPE_TRANS = 19
     private val TYPE_AD = 20
@@ -46,10 +59,65 @@
     }
 
     fun onInitData(data: List<Any>) {
+        allProfiles.clear()
+        allProfiles.addAll(data)
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the servers whose country name contains the query, ignoring case. A blank query
+     * shows the whole list again. The filter stays in force when onInitData brings new data.
+     */
+    fun filterByCountry(query: String) {
+        val filter = query.trim()
+        if (filter == countryFilter) return
+        countryFilter = filter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills profiles and listPositions from allProfiles. With a filter set, ad rows are left out
+     * and a header is shown only once a matching server follows it.
+     */
+    private fun rebuildRows() {
         profiles.clear()
-        profiles.addAll(data)
-        notifyDataSetChanged()
-    }
+        listPositions.clear()
+        if (countryFilter.isEmpty()) {
+            profiles.addAll(allProfiles)
+            listPositions.addAll(allProfiles.indices)
+            return
+        }
+
+        // Position of a header still waiting for its first match, or -1.
+        var pendingHeader = -1
+        for (index in allProfiles.indices) {
+            val profile = allProfiles[index] as Profile
+            val type = rowTypeOf(profile)
+            if (type == TYPE_FREE || type == TYPE_VIP) {
+                pendingHeader = index
+            } else if (type != TYPE_AD && matchesFilter(profile)) {
+                if (pendingHeader >= 0) {
+                    showRow(pendingHeader)
+                    pendingHeader = -1
+                }
+                showRow(index)
+            }
+        }
+    }
+
+    private fun showRow(index: Int) {
+        profiles.add(allProfiles[index])
+        listPositions.add(index)
+    }
+
+    private fun matchesFilter(profile: Profile): Boolean =
+            countryNameOf(profile)?.contains(countryFilter, ignoreCase = true) == true
+
+    private fun countryNameOf(profile: Profile): CharSequence? =
+            SystemUtils.getCountryName(profile.countryCode
+                    ?: context.getString(R.string.label_united_states))
 
     override fun getItemCount(): Int = profiles.size
 
@@ -58,17 +126,19 @@
      * profile whose name equals the free or VIP string text becomes a text header; for example, a
      * name equal to the VIP menu label gives TYPE_VIP. Everything else becomes a server row.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        (profiles[position] as Profile).isAd -> TYPE_AD
-
-
-        (profiles[position] as Profile).name == context.getString(R.string.free) -> TYPE_FREE
-
-
-        (profiles[position] as Profile).name == context.getString(R.string.navigation_drawer_menu_vip) -> TYPE_VIP
+    private fun rowTypeOf(profile: Profile): Int = when {
+        profile.isAd -> TYPE_AD
+
+
+        profile.name == context.getString(R.string.free) -> TYPE_FREE
+
+
+        profile.name == context.getString(R.string.navigation_drawer_menu_vip) -> TYPE_VIP
 
         else -> TYPE_CONTENT
     }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(profiles[position] as Profile)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -143,8 +213,7 @@
 
                 // A null countryCode falls back to the United States label for the name and to
                 // "US" for the flag.
-                viewHolder.country.text = SystemUtils.getCountryName((profiles[position] as Profile).countryCode
-                        ?: context.getString(R.string.label_united_states))
+                viewHolder.country.text = countryNameOf(profiles[position] as Profile)
 
                 viewHolder.flag.setImageResource(SystemUtils.getCountryImage((profiles[position] as Profile).countryCode
                         ?: "US"))
@@ -192,10 +261,12 @@
                     viewHolder.rootView.setBackgroundResource(R.mipmap.shape_select_no)
                 }
 
-                // The click reports the position captured at bind time and the shown country name;
-                // the listener must be set before any click, or the !! throws.
+                // The click reports the position in the whole list, captured at bind time, and the
+                // shown country name; a filter does not change that position. The listener must be
+                // set before any click, or the !! throws.
+                val listPosition = listPositions[position]
                 viewHolder.rootView.setOnClickListener { view ->
-                    mOnItemClickedListener!!.onItemClick(view, position, viewHolder.country.text.toString())
+                    mOnItemClickedListener!!.onItemClick(view, listPosition, viewHolder.country.text.toString())
                 }
             }
 
